MyTableLayout only sizes its cells in onSizeChanged, so anything that happens after the table already has its width is left unsized. A row finished with finishRow on a laid-out table keeps whatever width its cells came with instead of width / sizedivide. Calling init with a new split on a laid-out table changes nothing visible. Calling setSizeDivide before the first layout sizes every cell from a width of 0 and wipes the right padding. Cells should always get their equal share of the current width, whenever rows are added or the split changes.

Right now the cell sizing lives entirely inside onSizeChanged. There, breitePass is w / sizedivide. The remainder goes into right padding. Every cell in every TableRow gets width breitePass minus its left and right margins, and a height of 1.5 times that. A posted setColumnCollapsed call then forces the columns to be recalculated. Nothing else in the class touches cell widths. So the sizing is only correct when a size change happens after all rows exist and after sizedivide has its final value.

finishRow is the first place where that assumption breaks. It adds tempRow, sets its 20 px top margin and clears it. When the table already has a width, no size change follows: adding a row of fixed-size cells does not change the table's own width. The new row's cells keep whatever layout width they were given when addViewElement put them into the TableRow. They do not get breitePass. With w = 1000 and sizedivide 4, the existing cells are 250 px wide, but a row finished afterwards is not. It stays that way until something like a rotation triggers onSizeChanged again.

init has the same gap. It stores sizeDivide and topMargin and nothing more. The callers I know of call init(6, 8) and then build rows, which is probably before layout, so for them the order works out. But on a table that is already laid out, init(6, ...) on a 1000 px table leaves the cells at 250 px instead of 166. The stored divide and what is on screen then disagree.

setSizeDivide has the opposite problem. It runs onSizeChanged(w, h, w, h) with getWidth() even when the view has not been laid out, where the width is 0. Then breitePass is 0 and the right padding is set to 0, which drops any right padding the view had. Each cell gets width 0 minus its margins. With zero margins that is an explicit 0 px cell. With margins it is a negative number, and a negative width in layout params is not a size at all. A small enough value lands on the special MATCH_PARENT or WRAP_CONTENT constants. The real onSizeChanged later repairs the widths, but the padding and the intermediate params are wrong until then, and nothing is gained by the early pass.

I want one piece of logic that does the sizing, called from every place that can leave cells out of step. I move the body of onSizeChanged into a private applyCellSizes(int w). It computes breitePass and the padding, sizes every row and posts the column recalculation. The per-row loop becomes sizeRowCells(TableRow, int breitePass), and the posted runnable becomes requestColumnRecalculation. onSizeChanged keeps calling super and then simply calls applyCellSizes(w). Its results for a real size change are the same as before: same padding, same widths, same heights, same posted call.

finishRow then sizes only the row it just added, and only if getWidth() > 0. It uses getWidth() / sizedivide and requests the column recalculation. I deliberately do not call applyCellSizes there. Redoing every row and resetting the padding for each finished row is wasted work, because the existing rows are already correct for the current width. The sizing has to happen after addView, because only then does the row belong to the table. It also has to happen before tempRow is set to null, since that is the only field that refers to the row.

init remembers whether the divide actually changes. If it does and the table has a width, it calls applyCellSizes(getWidth()). An unchanged divide does nothing extra, which matches the early return already in setSizeDivide. The top margin set by init still only applies to cells added afterwards. That stays as it is, because it is not part of the width split.

setSizeDivide keeps its early return for an unchanged value and still stores the new divide. It now sizes only when getWidth() > 0, calling applyCellSizes directly instead of faking a size change with old and new equal. Before the first layout it just records the value. The first real onSizeChanged then sizes everything with it: for w = 1000 and a divide of 3, that is cells of 333 px and 1 px of right padding, as the existing comment describes. The comment in setSizeDivide has to change, because it no longer reruns sizing unconditionally.

A few cases stay outside this change. A sizedivide of 0 still divides by zero, exactly as before. Column indices passed to addViewElement are still honoured only through TableRow's column param. Rows added through some other path than finishRow are not covered, but the class offers no other path and getViewElements already assumes every child is a TableRow.

A test should pin down three things. First, a row finished after the table is measured at 1000 px with divide 4 has 250 px cells with 375 px height, minus margins. Second, init(6, 8) on that table resizes all cells to 166 px and sets the right padding to 4. Third, setSizeDivide(3) on an unmeasured table leaves the padding and cell params untouched, and the cells become 333 px once it is measured at 1000.

@@ -28,8 +28,14 @@
     }
 
     public void init(int sizeDivide, int topMargin) {
+        boolean divideChanged = this.sizedivide != sizeDivide;
         this.sizedivide = sizeDivide;
         this.topMargin = topMargin;
+        // A table that is already laid out gets no further onSizeChanged for a new split, so its
+        // cells are resized here against the current width.
+        if (divideChanged && getWidth() > 0) {
+            applyCellSizes(getWidth());
+        }
     }
 
     /**
@@ -63,13 +69,18 @@
 
     /**
      * Must follow at least one addViewElement, since it adds the pending row, gives it a 20 px top
-     * margin and clears it for the next row.
+     * margin and clears it for the next row. If the table already has a width, the cells of the
+     * new row are sized right away, since no onSizeChanged follows for them.
      */
     public void finishRow() {
         addView(tempRow);
         LayoutParams p = (LayoutParams) tempRow.getLayoutParams();
         p.topMargin = 20;
         tempRow.setLayoutParams(p);
+        if (getWidth() > 0) {
+            sizeRowCells(tempRow, getWidth() / sizedivide);
+            requestColumnRecalculation();
+        }
         tempRow = null;
     }
 
@@ -81,6 +92,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyCellSizes(w);
+    }
+
+    private void applyCellSizes(int w) {
         // The remainder of the integer division becomes right padding, so the cells fill the rest:
         // w = 1000 with sizedivide 3 gives cells of 333 px and 1 px of padding.
         int breitePass = w / sizedivide;
@@ -89,17 +104,24 @@
 
         // Set width of the tablerow-elements
         for (int k = 0; k < getChildCount(); k++) {
-            TableRow tr = (TableRow) getChildAt(k);
-            for (int j = 0; j < tr.getChildCount(); j++) {
-                View v = tr.getChildAt(j);
-                TableRow.LayoutParams p = (TableRow.LayoutParams) v.getLayoutParams();
-                // Margins come out of the cell's share, so each cell plus its margins spans
-                // breitePass.
-                p.width = breitePass - p.leftMargin - p.rightMargin;
-                p.height = (int) (p.width * 1.5f);
-                v.setLayoutParams(p);
-            }
+            sizeRowCells((TableRow) getChildAt(k), breitePass);
         }
+        requestColumnRecalculation();
+    }
+
+    private void sizeRowCells(TableRow tr, int breitePass) {
+        for (int j = 0; j < tr.getChildCount(); j++) {
+            View v = tr.getChildAt(j);
+            TableRow.LayoutParams p = (TableRow.LayoutParams) v.getLayoutParams();
+            // Margins come out of the cell's share, so each cell plus its margins spans
+            // breitePass.
+            p.width = breitePass - p.leftMargin - p.rightMargin;
+            p.height = (int) (p.width * 1.5f);
+            v.setLayoutParams(p);
+        }
+    }
+
+    private void requestColumnRecalculation() {
         // Call isCollapsed and setCollapsed to recalculate the column sizes.
         post(new Runnable() {
             public void run() {
@@ -109,14 +131,16 @@
     }
 
     public void setSizeDivide(int sizeDivide) {
-        // An unchanged value returns early; otherwise sizing reruns with the current size, as if
-        // the size had changed.
+        // An unchanged value returns early; otherwise sizing reruns with the current width. Before
+        // the first layout the width is 0, so the value is only stored and onSizeChanged sizes
+        // the cells once the real width is known.
         if (this.sizedivide == sizeDivide) {
             return;
         }
         this.sizedivide = sizeDivide;
         int w = getWidth();
-        int h = getHeight();
-        onSizeChanged(w, h, w, h);
+        if (w > 0) {
+            applyCellSizes(w);
+        }
     }
 }
